The transport for the AI content observability preference repeats itself. The endpoint address is written out separately for the read and the write. The rule for a body that cannot be decoded is spelled in full three times: for the read, for the conflict reply and for the saved reply. A future change to either can easily reach one copy and miss the others, and the repeated error handling hides what each call does. State the address and the rule once each. Requests, results, failures and the order of steps must stay exactly as they are for callers.

This class does two things with one resource: it reads the AI content observability preference with a GET and updates it with a PATCH. Both requests go to the same address, yet each spells it as its own string literal built on root. Nothing ties the two literals together, so a typo or a partial rename in one would still compile and only show up when that call is made.

The larger repetition is in decoding. The read, the conflict reply and the saved reply each wrap response.body in a try with two catch clauses, one for JsonConvertException and one for SerializationException, and both clauses call malformedApiResponse(). Kotlin has no single catch clause for several exception types, so the pair takes seven lines each time it is written. The three copies agree today, but only because somebody kept them in step. Only the type being decoded differs, and that is the one thing a reader needs to see at each place.

I want that rule in one private function that takes the response and the wanted type. The type has to be reified, because response.body needs the real type at run time to find the right serializer; an ordinary generic function would not compile with that call. So the function is inline with a reified parameter, and it is suspend because reading the body suspends. Being private, it can use whatever the class itself can use, and it adds nothing to the interface this class implements. The only new import it needs is Ktor's HttpResponse for its parameter.

For the address I prefer a property with a getter over a stored value. At present root is read each time a request is built. Capturing the full string at construction would read it once and early, which would matter if root were ever computed or could change. I have no need to find out whether it can: a getter evaluates the template at the same moment as now, as the argument to http.request, after the auth value and the client have been obtained.

A tempting further step is to swap http.request plus an explicit method for Ktor's get and patch shortcuts. I am leaving that alone. As far as I know, those shortcuts set the method after the caller's builder block has run, while here method is assigned first and executor.applyAuth runs after it. If applyAuth looks at the builder's method, a PATCH would appear to it as the builder's default GET. That would need checking in the executor, and the gain is one line per call, so the explicit method stays ahead of the auth step.

Order matters most in the conflict reply. There executor.noteAcceptedToken(response) runs before the body is decoded, so the token is recorded even when decoding fails. The new decoding call takes the place of the old try and sits after that line, so this still holds. In the same way, requireSuccess still comes before decoding in the read and in the saved case. I am keeping requireSuccess out of the shared function on purpose: the conflict path decodes without calling it, and folding it in would turn a conflict into a failure.

Take a conflict reply whose body is the single character [. Under the present lines the token is noted, response.body fails with one of the two caught exceptions, and malformedApiResponse() decides the outcome, so no ChangedElsewhere is built. Under the new lines the token is noted, the shared function makes the same body call, catches the same exception and makes the same malformedApiResponse() call. For a well-formed conflict body, current holds the decoded GetAiContentObservabilityPreferenceResponseDto in both versions and is returned inside ChangedElsewhere.

For the address, suppose root holds the text R. Today both requests go to R/api/preferences/ai-content-observability, each from its own literal. Afterwards both go to that same string from the one property. Failures outside the two caught types, such as a connection dropped while the body is read or a cancelled coroutine, pass through the present catch clauses untouched. They must keep doing so, which is why I am not widening the catch to a common supertype while gathering it in one place.

Little else has to move. The comment on why two exception types share one outcome belongs with the shared function, and the remark that a saved reply has a different type from a conflict reply stays beside the saved decoding, where it still helps. TaskApiClient delegates AiContentObservabilityApi to an instance built from executor alone; the constructor and both overridden functions keep their signatures, so that delegation compiles and behaves as before.

Tests should pin the behaviour rather than the new structure. I would check that the read and the write hit the same path with GET and PATCH respectively, and that an undecodable body gives the malformed-response outcome in all three places: read, conflict and saved. One more case is worth having: a conflict with a broken body must still record the token, since that depends purely on the order of two neighbouring statements. All of these should pass both before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -29,27 +30,26 @@
 ) : KtorCapabilityTransport(executor),
     AiContentObservabilityApi {
 
+    /**
+     * The one resource behind both calls. It is built on each access, so [root] is read when a
+     * request is made and not when this transport is constructed.
+     */
+    private val preferenceUrl: String
+        get() = "$root/api/preferences/ai-content-observability"
+
     override suspend fun getAiContentObservabilityPreference(): GetAiContentObservabilityPreferenceResponseDto {
         // The read passes false to newRequestAuth and the PATCH below passes true; what the flag
         // means is decided inside the executor.
         val auth = executor.newRequestAuth(false)
         val http = executor.httpClient
-        val response = http.request("$root/api/preferences/ai-content-observability") {
+        val response = http.request(preferenceUrl) {
             method = HttpMethod.Get
             executor.applyAuth(this, auth)
         }
         // The status check comes before decoding, so the body is read only after requireSuccess
         // returns.
         executor.requireSuccess(response)
-        // Ktor's conversion exception and kotlinx's serialization exception both end in the same
-        // malformed-response outcome.
-        return try {
-            response.body<GetAiContentObservabilityPreferenceResponseDto>()
-        } catch (_: JsonConvertException) {
-            malformedApiResponse()
-        } catch (_: SerializationException) {
-            malformedApiResponse()
-        }
+        return decodePreferenceBody<GetAiContentObservabilityPreferenceResponseDto>(response)
     }
 
     override suspend fun updateAiContentObservabilityPreference(
@@ -58,7 +58,7 @@
     ): VersionedWriteResult<UpdateAiContentObservabilityPreferenceResponseDto, GetAiContentObservabilityPreferenceResponseDto> {
         val auth = executor.newRequestAuth(true)
         val http = executor.httpClient
-        val response = http.request("$root/api/preferences/ai-content-observability") {
+        val response = http.request(preferenceUrl) {
             method = HttpMethod.Patch
             executor.applyAuth(this, auth)
             executor.applyIfMatch(this, expectedRevision)
@@ -70,26 +70,29 @@
             // The token is noted before the body is decoded, so it is recorded even if decoding
             // then fails.
             executor.noteAcceptedToken(response)
-            val current = try {
-                response.body<GetAiContentObservabilityPreferenceResponseDto>()
-            } catch (_: JsonConvertException) {
-                malformedApiResponse()
-            } catch (_: SerializationException) {
-                malformedApiResponse()
-            }
+            val current = decodePreferenceBody<GetAiContentObservabilityPreferenceResponseDto>(response)
             return VersionedWriteResult.ChangedElsewhere(current)
         }
         // Only responses other than 412 reach this check.
         executor.requireSuccess(response)
-        val dto = try {
-            // A successful write decodes to the update response type, which differs from the type
-            // the 412 branch decodes.
-            response.body<UpdateAiContentObservabilityPreferenceResponseDto>()
+        // A successful write decodes to the update response type, which differs from the type the
+        // 412 branch decodes.
+        val dto = decodePreferenceBody<UpdateAiContentObservabilityPreferenceResponseDto>(response)
+        return VersionedWriteResult.Saved(dto)
+    }
+
+    /**
+     * Decodes the body of [response] as [T]. Ktor's conversion exception and kotlinx's
+     * serialization exception both end in the same malformed-response outcome; anything else
+     * propagates. The status is not checked here, because the 412 branch decodes without
+     * requireSuccess.
+     */
+    private suspend inline fun <reified T> decodePreferenceBody(response: HttpResponse): T =
+        try {
+            response.body<T>()
         } catch (_: JsonConvertException) {
             malformedApiResponse()
         } catch (_: SerializationException) {
             malformedApiResponse()
         }
-        return VersionedWriteResult.Saved(dto)
-    }
 }
